getH265Info is a placeholder that always returns 0, for both its ByteArray and its byte array form. Any H.265 stream therefore reports its size as "0x0" through getInfo, while H.264, VP8 and Sorenson H.263 report real dimensions. It should read the width and height from the SPS carried in an HEVC decoder configuration record and pack them the way getInfo expects. The size should be the displayed one, after the conformance window crop. Records that hold no SPS, or that are too short or malformed to read one, should still give 0 instead of throwing.

Today both getH265Info overloads have the body "return 0". Packed dimensions are read back by getInfo, which takes the width from the high 16 bits and the height from the low 16. An H.265 configuration therefore always prints as "0x0". Its H.264 neighbour, getH264Info, hands the decoder configuration to VideoCodecs.parseAvcDimensions and gets a real packed value. The class header comment presents every helper as a pass-through to rtmp.VideoCodecs. No H.265 routine is called from this file, and I would rather not guess at one in that library. So the parsing belongs here, next to the other codec helpers.

The input is an HEVC decoder configuration record, since getH265Info takes a codecConfig just as getH264Info does. Its layout is fixed up to the array list. There are 22 bytes of profile, level, chroma and length-size fields, then numOfArrays at byte 22. Each array starts with one byte whose low 6 bits are the NAL unit type, followed by a 16-bit big-endian count of units. Each unit is a 16-bit big-endian length followed by the unit itself. I walk that structure from the ByteArray's offset for its length, exactly as the framing helpers at the bottom of the file do. I stop at the first unit in an array of type 33, the SPS, and parse it.

Every read of the record is bounds checked against offset plus length. A record shorter than 23 bytes returns 0. So does an array header with fewer than 3 bytes left, a unit length field with fewer than 2 bytes left, or a unit length that runs past the end. A record that simply has no SPS array also falls through to 0. All of these keep today's answer for input we cannot understand, and no index exception can escape. The byte array overload delegates with offset 0 and the array's length. That mirrors how the H.264 and VP8 overload pairs behave the same apart from where the bytes come from.

Inside the SPS, the 2-byte NAL header comes first. The payload after it can contain emulation prevention bytes: a 03 inserted after two zero bytes so the payload never looks like a start code. Bit-level parsing has to run on the unescaped bytes, or every field after such a sequence shifts by eight bits. I copy the payload while dropping any 03 that follows two zeros, and then trim the buffer with Arrays.copyOf. That needs a java.util.Arrays import, which the file does not have yet.

The SPS fields before the picture size are sps_video_parameter_set_id (4 bits), sps_max_sub_layers_minus1 (3 bits) and the nesting flag (1 bit). Then comes profile_tier_level. Its general part is a fixed 96 bits: 2+1+5 profile bits, 32 compatibility flags, 4 source flags, 44 constraint and reserved bits, and 8 level bits. Then, for each sub-layer below the maximum, there is a profile-present and a level-present flag. When the maximum is above zero, those flag pairs are padded with 2 reserved bits per slot up to eight slots. Then come 88 bits for each present sub-layer profile and 8 for each present sub-layer level. Only after that do the Exp-Golomb fields start: seq_parameter_set_id, chroma_format_idc, separate_colour_plane_flag (only when chroma_format_idc is 3), pic_width_in_luma_samples, pic_height_in_luma_samples, and conformance_window_flag with its four offsets.

Getting the sub-layer skipping right is the main reason this cannot be shortcut to fixed offsets. A stream with temporal sub-layers moves the width by a variable number of bits. Reading at a fixed position would return nonsense for such streams instead of 0.

Bits are read through a small reader class nested at the end of the class. It has a read of up to 30 bits, a skip, and readUe for unsigned Exp-Golomb codes. Reading past the data sets an overrun flag and yields 0, so a truncated SPS does not throw. At the end I reject the result if overrun is set. readUe also gives up once it has counted more than 30 leading zeros. With at most 30, the largest value is (2^30 - 1) plus (2^30 - 1), which still fits in an int. A corrupt run of zeros therefore cannot overflow into a negative size that slips past the checks.

The coded size is usually padded to a multiple of the coding block size. The conformance window says how much of it is actually shown. The offsets count in chroma units. The horizontal unit is 2 for 4:2:0 and 4:2:2, and the vertical unit is 2 only for 4:2:0. Monochrome and 4:4:4, including the separate colour plane case, use 1 in both directions. A chroma_format_idc above 3 is not a legal value, so I return 0 rather than guess a crop. The offsets are unbounded Exp-Golomb values, so I do the crop arithmetic in long. A huge offset then makes the width go negative instead of wrapping. A width or height that ends up at or below zero, or above 0xFFFF, returns 0, because getInfo's format only has 16 bits for each.

Take a common 1080p record: 4:2:0, coded as 1920 by 1088, with the conformance window flag set and a bottom offset of 4. Today getH265Info returns 0 and getInfo prints "0x0". With the new parsing, the width stays 1920 and the height becomes 1088 - 2 * 4 = 1080. The packed value is (1920 << 16) | 1080, and getInfo prints "1920x1080". Now take a record of 23 bytes whose numOfArrays is 0. Today it gives 0, and after the change it still gives 0, because the outer loop never runs.

A width of 32768 or more makes the packed int negative once width << 16 is cast down. That matches how the other helpers pack the value, and getInfo masks with 0xFFFF after shifting, so it still prints the right width.

The getH265Info signatures stay as they are, and so does every other helper in the file. The VP9 placeholders remain at 0; they are a separate piece of work. The class header comment currently says the helpers pass data to rtmp.VideoCodecs and return the result. That becomes untrue for H.265, so I reword it to say that most helpers do, and that H.265 dimensions are read here from the SPS in the configuration record. I also give both overloads Javadoc stating what is returned and when 0 comes back.

A test should cover several records. First, the 1080p case above should give "1920x1080" through getInfo. Second, a record whose SPS carries an emulation prevention byte inside the profile bits should still decode the right size; the same record with the 03 left in place shows why the unescaping matters. Third, an SPS with sps_max_sub_layers_minus1 above zero and both present flags set on a sub-layer checks the reserved padding and the 88 and 8 bit skips. Fourth, an SPS cut off halfway through its width field should give 0. So should a record whose unit length runs past the end. Finally, a ByteArray with a non-zero offset over a larger buffer should give the same answer as the byte array overload on a copy of just those bytes.

@@ -1,12 +1,15 @@
 /*
- * Names integer identifiers for video codecs and offers static helpers that pass ByteArray or byte
- * array data to rtmp.VideoCodecs routines and return their result. getInfo prints a packed width
+ * Names integer identifiers for video codecs and offers static helpers that mostly pass ByteArray
+ * or byte array data to rtmp.VideoCodecs routines and return their result; H.265 dimensions are
+ * instead read here from the SPS in an HEVC decoder configuration record. getInfo prints a packed width
  * and height. Two helpers rewrite H.264 data in place between 4-byte start-code framing and 4-byte
  * big-endian length framing, working from the ByteArray's offset for its length and returning the
  * same object.
  */
 package com.quanoria.uv.media.core;
 
+import java.util.Arrays;
+
 import rtmp.ByteUtils;
 import rtmp.VideoCodecs;
 
@@ -106,12 +109,133 @@
         return VideoCodecs.sliceFirstUnit(codecConfig);
     }
 
+    /**
+     * Reads the width and height from the first SPS in an HEVC decoder configuration record and
+     * packs them as getInfo expects, after cropping by the conformance window. Returns 0 when the
+     * record holds no SPS or is too short or malformed to read one.
+     */
     public static int getH265Info(ByteArray codecConfig) {
+        return parseH265Dimensions(codecConfig.array, codecConfig.offset, codecConfig.length);
+    }
+
+    /**
+     * Same as the ByteArray form, over the whole array.
+     */
+    public static int getH265Info(byte[] codecConfig) {
+        return parseH265Dimensions(codecConfig, 0, codecConfig.length);
+    }
+
+    private static final int H265_NAL_SPS = 33;
+
+    private static int parseH265Dimensions(byte[] data, int offset, int length) {
+        // 22 fixed bytes precede numOfArrays in the configuration record.
+        if(length < 23) {
+            return 0;
+        }
+        int end = offset + length;
+        int pos = offset + 22;
+        int numArrays = data[pos++] & 0xFF;
+        for(int a = 0; a < numArrays; a++) {
+            if(end - pos < 3) {
+                return 0;
+            }
+            int nalType = data[pos] & 0x3F;
+            int numNalus = ((data[pos + 1] & 0xFF) << 8) | (data[pos + 2] & 0xFF);
+            pos += 3;
+            for(int n = 0; n < numNalus; n++) {
+                if(end - pos < 2) {
+                    return 0;
+                }
+                int nalLen = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+                pos += 2;
+                if(nalLen > end - pos) {
+                    return 0;
+                }
+                if(nalType == H265_NAL_SPS) {
+                    return parseH265Sps(data, pos, nalLen);
+                }
+                pos += nalLen;
+            }
+        }
         return 0;
     }
 
-    public static int getH265Info(byte[] codecConfig) {
-        return 0;
+    private static int parseH265Sps(byte[] data, int offset, int length) {
+        // The 2-byte NAL unit header comes before the payload.
+        if(length < 3) {
+            return 0;
+        }
+        BitReader r = new BitReader(unescapeRbsp(data, offset + 2, length - 2));
+        r.skip(4); // sps_video_parameter_set_id
+        int maxSubLayersMinus1 = r.read(3);
+        r.skip(1); // sps_temporal_id_nesting_flag
+        r.skip(96); // general profile, tier and level
+        boolean[] profilePresent = new boolean[maxSubLayersMinus1];
+        boolean[] levelPresent = new boolean[maxSubLayersMinus1];
+        for(int i = 0; i < maxSubLayersMinus1; i++) {
+            profilePresent[i] = r.read(1) == 1;
+            levelPresent[i] = r.read(1) == 1;
+        }
+        if(maxSubLayersMinus1 > 0) {
+            r.skip(2 * (8 - maxSubLayersMinus1));
+        }
+        for(int i = 0; i < maxSubLayersMinus1; i++) {
+            if(profilePresent[i]) {
+                r.skip(88);
+            }
+            if(levelPresent[i]) {
+                r.skip(8);
+            }
+        }
+        r.readUe(); // sps_seq_parameter_set_id
+        int chromaFormatIdc = r.readUe();
+        if(chromaFormatIdc > 3) {
+            return 0;
+        }
+        if(chromaFormatIdc == 3) {
+            r.skip(1); // separate_colour_plane_flag, crop units are 1 either way
+        }
+        long width = r.readUe();
+        long height = r.readUe();
+        if(r.read(1) == 1) { // conformance_window_flag
+            long left = r.readUe();
+            long right = r.readUe();
+            long top = r.readUe();
+            long bottom = r.readUe();
+            int subWidthC = 1;
+            int subHeightC = 1;
+            if(chromaFormatIdc == 1) {
+                subWidthC = 2;
+                subHeightC = 2;
+            } else if(chromaFormatIdc == 2) {
+                subWidthC = 2;
+            }
+            width -= subWidthC * (left + right);
+            height -= subHeightC * (top + bottom);
+        }
+        if(r.overrun || width <= 0 || height <= 0 || width > 0xFFFF || height > 0xFFFF) {
+            return 0;
+        }
+        return (int) ((width << 16) | height);
+    }
+
+    /**
+     * Copies a NAL payload, dropping each 03 that follows two zero bytes.
+     */
+    private static byte[] unescapeRbsp(byte[] data, int offset, int length) {
+        byte[] out = new byte[length];
+        int n = 0;
+        int zeros = 0;
+        for(int i = offset; i < offset + length; i++) {
+            int b = data[i] & 0xFF;
+            if(zeros >= 2 && b == 3) {
+                zeros = 0;
+                continue;
+            }
+            out[n++] = (byte) b;
+            zeros = b == 0 ? zeros + 1 : 0;
+        }
+        return Arrays.copyOf(out, n);
     }
 
     /**
@@ -190,4 +314,49 @@
         return bs;
     }
 
+    /**
+     * Reads big-endian bits; reading past the end sets overrun and yields 0.
+     */
+    private static final class BitReader {
+
+        private final byte[] data;
+
+        private int bitPos;
+
+        boolean overrun;
+
+        BitReader(byte[] data) {
+            this.data = data;
+        }
+
+        int read(int n) {
+            int v = 0;
+            for(int i = 0; i < n; i++) {
+                int byteIdx = bitPos >> 3;
+                if(byteIdx >= data.length) {
+                    overrun = true;
+                    return 0;
+                }
+                v = (v << 1) | ((data[byteIdx] >> (7 - (bitPos & 7))) & 1);
+                bitPos++;
+            }
+            return v;
+        }
+
+        void skip(int n) {
+            bitPos += n;
+        }
+
+        int readUe() {
+            int zeros = 0;
+            while(read(1) == 0) {
+                if(overrun || ++zeros > 30) {
+                    overrun = true;
+                    return 0;
+                }
+            }
+            return ((1 << zeros) - 1) + read(zeros);
+        }
+    }
+
 }
